When one of the join-request checks for company 101 fails, the failure says very little. Most assertions carry no message, so a run only reports something like "expected:<同意> but was:<...>" without saying which screen or step went wrong. If request 341 has vanished from the server, the test dies with a bare NullPointerException. The planting helper also quietly accepts any status, although only pending and approved mean anything here. Every failure should name the step and the expectation that broke. The already-approved case should also confirm that the stored request and its row are left unchanged.

The two tests plant request 341 through `applyTo101(int status)`, which splices the integer straight into a JSON string and adds it to `server.list("employeeApplies")`. The comment on that method says 0 means pending and 1 means already approved. Nothing enforces this. If someone later calls it with 2, a request is planted that neither test understands, and the failure shows up further on as an odd row label rather than at the call that caused it. I want the helper to reject anything but 0 or 1 with an `IllegalArgumentException` that states the allowed values and the value it got. This is the file's own precondition, so failing early at the source is the honest thing to do.

The bigger weakness is the bare assertions. In `agreedApplicantBecomesAnEmployee` the checks on the list row, the detail fields, the stored status, the refreshed row, the new employee row and the stored employee use the two-argument `assertEquals` and the one-argument `assertNotNull`. Each checks a different step of the flow: list, detail, server, list again, department screen, server again. When one fails, only a line number links the failure to its step. JUnit's `Assert` already has message-first overloads of `assertEquals`, `assertNotNull`, `assertNull` and `assertNotEquals`, all statically imported here, so I can give each check a sentence without adding a dependency.

One line is worse than unclear. It reads `stored("employeeApplies", "id", 341).getIntValue("status")`. If the agree flow deletes the request instead of updating it, or the lookup fails, `stored` returns nothing and the chained call throws a NullPointerException. That tells the reader nothing about employeeApplies. The employee lookup right below already guards with `assertNotNull(employee)`, which shows the pattern the file expects. I will add a small private helper that reads request 341 back, asserts it is present with a message naming employeeApplies, and returns it. Both tests can then read the status safely. A helper is better than repeating the null check inline, because the second test needs the same read.

For example, suppose the server dropped the row after agreeing. Today the test stops with a NullPointerException on the status line. With the helper it fails with "request 341 is missing from the server's employeeApplies". Or suppose the row did not refresh after `giveResult`. Today the report is "expected:<已通过> but was:<同意>". With the message it says the row should read 已通过 once the detail's result is delivered, and the cause is pointed at directly.

The department check has the same problem. `assertNotNull(employee)` followed by bare equality checks on `companyId` and `position` says nothing about which employee or which field. I will give each its own message naming user 6 and company 101. I will also give the name check on row 1 of `employee_recyclerview` a message saying the new employee should follow 陈静.

In `alreadyApprovedApplicantCannotBeAgreedAgain` the assertions are negative: `assertNull(nextStarted())`, `assertNotEquals("该申请已处理", ...)` and `assertNull(stored("employees", "userId", 6))`. A negative assertion with no message is the hardest to read when it trips. "expected null, but was:<Intent...>" does not say the failure means an approved row started a screen. I will phrase each message as what its failure means: a screen was started, an agree request reached the server and was refused, or user 6 became staff. The initial 已通过 label check gets a message too.

The second test can also be stricter at almost no cost. It taps the status label and the row, then only checks that nothing visible happened. It never confirms that the stored request still has status 1 or that the row still reads 已通过 after the taps. A handler that quietly rewrote the stored status, or relabelled the row without starting anything, would pass today. Using the new helper, I will assert the stored status is still 1 and re-read row 0 of `recycler_view` to check its label. This adds checks and drops none.

I am leaving `rows(...)`, `waitFor(...)` and the other base-class helpers alone. They come from `CompanyTestBase` and probably produce their own messages already; `waitFor` takes a description string, so it likely does. Changing their signatures could break sibling tests. Everything new uses only JUnit's `Assert` overloads, the existing `stored`, `text`, `row` and `root` calls, `JSONObject`, and one standard exception type, so no import changes.

Behaviour does not change for passing runs. Every value compared today is compared the same way, with the same expected values and the same order of steps. Only the failure output improves, and the second test gains two checks. The two `assertEquals(1, ...)` status checks stay integer comparisons, so the overload is `assertEquals(String, long, long)`, as the present lines use the long form without a message.

The edge cases to keep in mind are the guard and the helper's return value. Calling `applyTo101(0)` or `applyTo101(1)` plants exactly the same JSON as now. Any other value throws before touching the server list, so a misuse never leaves half-planted state. The helper returns the same `JSONObject` that `stored` returned, so `getIntValue("status")` on it behaves exactly as the old chained call did whenever the row exists.

@@ -32,10 +32,21 @@
     /** 孙磊 asks to join 远航贸易, whose manager is 陈静. */
     private void applyTo101(int status) {
         // The status is spliced into the JSON: 0 for a pending request, 1 for one already
-        // approved, as the two tests use it.
+        // approved, as the two tests use it. Any other value would plant a request neither test
+        // knows how to read, so it is refused here rather than surfacing as a puzzling row later.
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("applyTo101 takes 0 (pending) or 1 (approved), not " + status);
+        }
         server.list("employeeApplies").add(JSONObject.parseObject("{\"id\":341,\"userId\":6,\"companyId\":101,"
                 + "\"name\":\"孙磊\",\"avatar\":\"\",\"wechatPhone\":\"13800000005\",\"position\":\"业务员\","
                 + "\"reason\":\"想做外贸\",\"status\":" + status + ",\"createTime\":1715283000000}"));
+    }
+
+    /** Reads request 341 back from the server, failing with a clear message if it has gone. */
+    private JSONObject storedRequest341() {
+        JSONObject request = stored("employeeApplies", "id", 341);
+        assertNotNull("request 341 is missing from the server's employeeApplies", request);
+        return request;
     }
 
     @Test
@@ -47,31 +58,39 @@
         CompanyApplyListActivity list = open(CompanyApplyListActivity.class);
         rows(root(list), R.id.recycler_view, 1);
         View request = row(root(list), R.id.recycler_view, 0);
-        assertEquals("同意", text(request, R.id.tv_status));
+        assertEquals("a pending request should offer 同意 in its list row",
+                "同意", text(request, R.id.tv_status));
         request.performClick();
 
         CompanyApplyDetailActivity detail = open(CompanyApplyDetailActivity.class);
-        assertEquals("孙磊", text(root(detail), R.id.tv_name));
-        assertEquals("想做外贸", text(root(detail), R.id.tv_reason));
+        assertEquals("the detail screen should show the applicant's name",
+                "孙磊", text(root(detail), R.id.tv_name));
+        assertEquals("the detail screen should show the applicant's reason",
+                "想做外贸", text(root(detail), R.id.tv_reason));
         click(root(detail), R.id.btn_agree);
         waitFor("the detail to close", detail::isFinishing);
         // 1 is the same value the second test plants as already approved.
-        assertEquals(1, stored("employeeApplies", "id", 341).getIntValue("status"));
+        assertEquals("agreeing should store request 341 as approved (1)",
+                1, storedRequest341().getIntValue("status"));
 
         // The list row changes only once the detail screen's result is delivered back to the list
         // screen.
         giveResult(detail, list);
-        assertEquals("已通过", text(row(root(list), R.id.recycler_view, 0), R.id.tv_status));
+        assertEquals("the row should read 已通过 once the detail's result is delivered",
+                "已通过", text(row(root(list), R.id.recycler_view, 0), R.id.tv_status));
 
         // the department screen lists the new employee (no department) beside 陈静
         CompanyDepartmentActivity again = launch(CompanyDepartmentActivity.class);
         // Two rows: 陈静 at 0 and the new 孙磊 at 1.
         rows(root(again), R.id.employee_recyclerview, 2);
-        assertEquals("孙磊", text(row(root(again), R.id.employee_recyclerview, 1), R.id.tv_name));
+        assertEquals("the new employee should be listed after 陈静",
+                "孙磊", text(row(root(again), R.id.employee_recyclerview, 1), R.id.tv_name));
         JSONObject employee = stored("employees", "userId", 6);
-        assertNotNull(employee);
-        assertEquals(101, employee.getIntValue("companyId"));
-        assertEquals("业务员", employee.getString("position"));
+        assertNotNull("agreeing should add user 6 to the server's employees", employee);
+        assertEquals("user 6 should be staff of company 101",
+                101, employee.getIntValue("companyId"));
+        assertEquals("user 6 should keep the position from the request",
+                "业务员", employee.getString("position"));
     }
 
     @Test
@@ -82,7 +101,8 @@
         CompanyApplyListActivity list = launch(CompanyApplyListActivity.class);
         rows(root(list), R.id.recycler_view, 1);
         View request = row(root(list), R.id.recycler_view, 0);
-        assertEquals("已通过", text(request, R.id.tv_status));
+        assertEquals("an approved request should read 已通过 in its list row",
+                "已通过", text(request, R.id.tv_status));
 
         // Both the status label and the whole row are tapped, so neither may start the agree flow.
         click(request, R.id.tv_status);
@@ -92,11 +112,18 @@
         pass(500);
         idle();
         // neither a request (the server would refuse it) nor the detail screen
-        assertNull(nextStarted());
+        assertNull("tapping an approved request must start no screen", nextStarted());
         // The 该申请已处理 toast would be the server's refusal; its absence shows no agree request went
         // out.
-        assertNotEquals("该申请已处理", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("the server refused an agree request, so one was sent for an approved request",
+                "该申请已处理", ShadowToast.getTextOfLatestToast());
         // And user 6 was not added as staff of any company.
-        assertNull(stored("employees", "userId", 6));
+        assertNull("user 6 was added as staff although the request was already approved",
+                stored("employees", "userId", 6));
+        // The stored request and its row are left as planted.
+        assertEquals("request 341 should still be stored as approved (1)",
+                1, storedRequest341().getIntValue("status"));
+        assertEquals("the approved row should still read 已通过 after the taps",
+                "已通过", text(row(root(list), R.id.recycler_view, 0), R.id.tv_status));
     }
 }
